In the cash withdrawal history list, any record that is not pending always shows its audit-time row. The value is formatted even when the record has no audit time. A finished record that arrives with a time of 0 shows the start of the epoch, such as 1970-01-01 08:00 on a UTC+8 device, as if that were when it was audited. The audited and rejected branches also repeat the same status and time code. The row should appear only when there is a real audit time to show. Status colours must stay as they are.

Today the audit section of each row is one three-way branch on `getAuditStatus()`. Status 1 paints the status text yellow and hides `audit_time_layout`. Status 2 paints it with `color_font_blank`, shows the time row and formats `getAuditTime()` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")`. Every other value does the same as status 2 except that the colour is red. The comment above the status 2 formatting already admits the weak spot: the time is read as milliseconds since the epoch, so a value of 0 shows the start of the epoch in the device's zone.

That comment describes a real gap. The adapter cannot tell that case apart from a real time and prints a made-up date. On a device set to UTC+8 a time of 0 formats as 1970-01-01 08:00. On a UTC device it is 1970-01-01 00:00. Neither says anything true about the withdrawal. A negative value is worse, because it prints a plausible-looking date from before 1970.

The fix I want is narrow in behaviour. The time row stays hidden for pending records, as now. For every other status it is shown only when the audit time is a positive millisecond value, and hidden otherwise. Colours and status text do not change: yellow for 1, `color_font_blank` for 2, red for everything else, and the text always comes from `getAuditStatusDesc()`.

Adding a third check inside each of the two finished branches would duplicate the duplication. The status 2 and fallback branches already differ in only one token, the colour resource. So I am splitting the section into two concerns that do not depend on each other. The first is which colour a status gets. That is a small method on the adapter returning `ContextCompat.getColor(mContext, ...)` for the three cases. The second is whether there is a time to show and what it says. That is a static helper which returns the formatted string, or null when the time is not positive. The holder gets a `bindAuditStatus` method that sets colour and text and then shows or hides the time row based on that string.

I considered keeping the if/else chain and only wrapping the format calls in a positivity check. That leaves the same six lines in two places, and the next tweak to the time row would have to be made twice again. I also considered a switch that returns colour and visibility together. But visibility now depends on the time as well as the status, so tying them together would bring back the branching I want to avoid. Splitting colour from time keeps each rule in one place.

The status values get named constants, `AUDIT_STATUS_PENDING` for 1 and `AUDIT_STATUS_PASSED` for 2. The comparisons stay the same numbers, so nothing sent by the server is reinterpreted. Status 2 is probably an approved withdrawal, given that it uses the normal font colour while the fallback is red. The name only records that reading. The mapping is unchanged. The date pattern becomes `AUDIT_TIME_PATTERN` with the same text, `yyyy-MM-dd HH:mm`, so valid times format exactly as before.

The formatter is still created per call with the one-argument constructor. That keeps the device's default zone and locale, so output for real times is identical. It also avoids keeping a `SimpleDateFormat` alive across binds, which would hold on to the zone that was current when it was built. The helper takes a `long`. Whether `getAuditTime()` returns `int`, `long` or a boxed type, the call widens or unboxes the same way `new Date(...)` does today. `getAuditStatus()` is stored in an `int` local. It is compared with `== 1` today, so it is most likely an `int` or `Integer`, and a null `Integer` would fail in the same place as before.

Recycled rows still need care. The current code sets `audit_time_layout` visibility on every path. The new method keeps that: it sets `GONE` whenever the formatted string is null and `VISIBLE` otherwise, so a row reused from an audited record never keeps a stale time row visible. For pending records the helper is not called at all. The conditional short-circuits to null, so `getAuditTime()` is not read for them, which matches today, where branch 1 never touches it.

Here are two examples with the new lines. A record with status 3 and audit time 1700000000000 gets a red status. The time row is visible and reads 2023-11-14 22:13 on a UTC device, or 2023-11-15 06:13 on UTC+8, the same as today. A record with status 2 and audit time 0 currently gets the `color_font_blank` status and a visible row reading 1970-01-01 08:00 on UTC+8. After the change it keeps the same colour and text, but the time row is gone. A status 1 record is unchanged: yellow, no time row.

The only behaviour a user notices is the hidden row for non-positive times on finished records. Nothing else in the row is touched. `ShareWithdrawHistoryActivity` builds the adapter with a context and a list, and that constructor, `getHolder` and `getContentViewId` keep their signatures. The comment at the top of the file says the status picks "whether an audit-time row is shown, with that time formatted from milliseconds". That is no longer the whole rule, so I am rewording it to say the row shows only for audited records with a positive time. The old epoch comment inside the status 2 branch goes away with the branch, and its point is restated where the new rule lives.

A test should fix the mapping from status and time to outcome. Status 1 with any time gives yellow and a hidden row. Status 2 with a positive time gives `color_font_blank` and a visible row with the expected formatted text in a fixed default zone. Status 2 and status 3 with time 0 and with a negative time give a hidden row. An unknown status such as 5 with a positive time gives red and a visible row. A recycling check is worth having too: bind a status 3 record with a time, then bind a status 2 record with time 0 into the same holder, and assert the row is gone.

Because the formatting helper is static and returns null or a string, it can also be tested on its own without views. Assert null for 0 and -1. For a positive value, assert the same string that `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(value))` produces in the test's default zone.

@@ -2,8 +2,8 @@
  * Lists cash withdrawal records, binding each CashRecord into a row with its serial number,
  * amount, receiver and audit state. The amount is wrapped in an HTML font tag so that only the
  * number takes the highlight colour and the trailing 元 stays plain. Cash way 3 also shows an
- * open-bank row. The audit status picks the status colour and whether an audit-time row is shown,
- * with that time formatted from milliseconds.
+ * open-bank row. The audit status picks the status colour; the audit-time row is shown only for
+ * audited records that carry a positive audit time, formatted from milliseconds.
  */
 package com.telsatix.weixuezhubao.personal.adapter;
 
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class ShareHistoryListAdapter extends Adapter<CashRecord> {
+    // Audit status values carried by each CashRecord. Pending records have no audit time yet;
+    // every other value counts as finished, with 2 drawn in the normal colour and the rest in red.
+    private static final int AUDIT_STATUS_PENDING = 1;
+    private static final int AUDIT_STATUS_PASSED = 2;
+    private static final String AUDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public ShareHistoryListAdapter(Context context, List<CashRecord> list) {
         super(context, list);
     }
@@ -41,6 +47,32 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_share_withdraw_item;
+    }
+
+    /**
+     * Picks the status text colour: yellow while pending, the normal font colour for status 2 and
+     * red for any other value.
+     */
+    private int getAuditStatusColor(int auditStatus) {
+        if (auditStatus == AUDIT_STATUS_PENDING) {
+            return ContextCompat.getColor(mContext, R.color.color_font_yellow);
+        } else if (auditStatus == AUDIT_STATUS_PASSED) {
+            return ContextCompat.getColor(mContext, R.color.color_font_blank);
+        }
+        return ContextCompat.getColor(mContext, R.color.color_font_red);
+    }
+
+    /**
+     * Formats an audit time given in milliseconds since the epoch in the device's default time
+     * zone. Returns null when the time is not positive, so a missing time of 0 is never shown as
+     * the start of the epoch.
+     */
+    private static String formatAuditTime(long auditTimeMillis) {
+        if (auditTimeMillis <= 0) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AUDIT_TIME_PATTERN);
+        return simpleDateFormat.format(new Date(auditTimeMillis));
     }
 
     class WithdrawHistoryBeanIHolder implements IHolder<CashRecord> {
@@ -91,29 +123,27 @@
             }
 
             tv_receive_account.setText(withdrawHistoryBean.getRecieveAccount());
-            // Audit status 1 (pending) shows its status but hides the time row, as it has no audit
-            // time yet.
-            if (withdrawHistoryBean.getAuditStatus() == 1) {
-                tv_audit_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_yellow));
+            bindAuditStatus(withdrawHistoryBean);
+        }
+
+        /**
+         * Fills the status text and colour, then shows the audit-time row only when the record is
+         * no longer pending and carries a positive audit time.
+         */
+        private void bindAuditStatus(CashRecord withdrawHistoryBean) {
+            int auditStatus = withdrawHistoryBean.getAuditStatus();
+            tv_audit_status.setTextColor(getAuditStatusColor(auditStatus));
+            tv_audit_status.setText(withdrawHistoryBean.getAuditStatusDesc());
+            // Pending records have no audit time yet, so their time is not read. Finished records
+            // hide the row when the time is missing. The row is hidden explicitly on every such
+            // bind, so a recycled row never keeps an earlier record's time visible.
+            String auditTime = auditStatus == AUDIT_STATUS_PENDING
+                    ? null : formatAuditTime(withdrawHistoryBean.getAuditTime());
+            if (auditTime == null) {
                 audit_time_layout.setVisibility(View.GONE);
-                tv_audit_status.setText(withdrawHistoryBean.getAuditStatusDesc());
-            } else if (withdrawHistoryBean.getAuditStatus() == 2) {
-                tv_audit_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_blank));
+            } else {
+                tv_audit_time.setText(auditTime);
                 audit_time_layout.setVisibility(View.VISIBLE);
-                tv_audit_status.setText(withdrawHistoryBean.getAuditStatusDesc());
-                // getAuditTime is read as milliseconds since the epoch and formatted in the
-                // device's default time zone, so a value of 0 shows the start of the epoch in that
-                // zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String format = simpleDateFormat.format(new Date(withdrawHistoryBean.getAuditTime()));
-                tv_audit_time.setText(format);
-            } else {
-                tv_audit_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_red));
-                audit_time_layout.setVisibility(View.VISIBLE);
-                tv_audit_status.setText(withdrawHistoryBean.getAuditStatusDesc());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String format = simpleDateFormat.format(new Date(withdrawHistoryBean.getAuditTime()));
-                tv_audit_time.setText(format);
             }
         }
     }
